The goods detail page shows parts of itself that have nothing in them. The info block and the HTML section appear even when the response carries no info or no article content. A missing mall name hides the label but leaves the name view on screen. The direct-link button also appears when its first entry has an empty link, so tapping it does nothing. Each of these parts should appear only when it has data to show, and the button should use the first direct link that can actually be opened. Articles with complete data should look as they do now.

The success handler reveals several parts of the page without first asking whether they have anything to show. `goodsInfo` and `htmlLayout` are set to `View.VISIBLE` unconditionally, and the direct-link button is set visible as soon as `direct_link_list` has one entry. The values are looked at only afterwards, or not at all. The page therefore promises content that it does not have.

The info block is the plainest case. Every read there goes through `goodsDetail?.`, so a response whose info is null does not crash. Instead it makes `goodsInfo` visible with null assigned to both `tvPrice` and `tvProductTitle`, which a TextView renders as empty text. I want the reveal to depend on the info object itself. `goodsDetail` is a mutable property, so Kotlin will not smart-cast it, and I copy it into a local `detail` before the null check. Inside that branch the fields can then be read directly.

The mall row is half handled. When `mall` is empty, `tvQudaoTitle` goes to `View.GONE`, but `tvQudaoName` is not touched and keeps whatever the layout gives it. That is either a blank view or a leftover placeholder text, depending on the layout, which I would still check. A label and its value belong together, so the else branch should hide both. I considered assigning an empty string to `tvQudaoName` instead, but that would still leave an empty view taking part in the layout.

For the HTML section, the container is shown first and the content is tested second, so an article with an empty `article_content` gets an empty container around a hidden `tvGoodsHtml`. Moving the `htmlLayout` line inside the existing `TextUtils.isEmpty(content)` check is enough. The container and the text view then always become visible together, and the RichText setup that follows stays as it is.

The direct link is the case that a user can actually run into with a finger. The code takes `linkList[0]`, shows the button, copies the entry's link into `directLink` and labels the button with its name. If that link is an empty string, `directLink` stays empty, and the property's own comment says that the click handler ignores taps while it is empty. The result is a labelled button that does nothing. A null link would probably be worse, because `directLink` is declared as a non-null `String`, and assigning a null that comes from a Java bean would fail inside the success handler.

Two repairs suggest themselves for the button. One is to keep looking only at the first entry and hide the button when its link is empty. The other is to take the first entry whose link is not empty. I prefer the second, because a later entry with a working link is still a useful destination, and the list order still decides between usable entries. `firstOrNull` expresses this directly and also covers an empty list, so the separate size check is no longer needed. Both the label and the link come from the same chosen entry, so the button never shows one entry's name while opening another's link.

Take a list of two entries, the first named "A" with an empty link and the second named "B" with a non-empty one. Under the present lines the button reads "A" and `directLink` is empty, so a tap has no effect. Under the new lines the button reads "B" and `directLink` holds B's link. If only entry "A" exists, the present lines still show a dead button, whereas the new lines find no entry and never make the button visible.

For the other parts, take an info object with a price and a title but with an empty `mall` and an empty `article_content`. Today the price and title appear, the mall label is hidden, the mall name view remains, and `htmlLayout` is visible with nothing in it. Afterwards the price and title appear just the same, both mall views are gone and `htmlLayout` is not revealed. With no info object at all, neither `goodsInfo` nor `htmlLayout` is revealed.

All of this relies on `goodsInfo`, `htmlLayout` and the button starting out hidden in the layout. That is probably so, since the code makes each of them visible explicitly, but it should be confirmed. I keep `TextUtils.isEmpty` as the test for having data, so a string of spaces still counts as content, as it does now. The comments on `directLink` and on the HTML section describe the old rules and have to be brought into line.

A test should feed the success handler four responses: one with null info, one with empty mall and content, one whose first link is empty but whose second is not, and a complete one. It should pin down the visibility of both mall views, of `goodsInfo`, `htmlLayout` and the button, plus the button's label and the value of `directLink`. The complete response matters most as a guard, because its first link must still win and every part must still appear.

@@ -4,8 +4,8 @@
  * article_id and isGarveVio from the intent, sends a page view under one of two page paths chosen
  * by isGarveVio, and wires the toolbar's scroll styling and the direct-link click. initData
  * requests the detail and, on success, stores the info in goodsDetail and fills each section only
- * when its data is present. directLink links the two: onSuccess sets it and the click handler
- * opens it.
+ * when its data is present. directLink links the two: onSuccess sets it from the first entry that
+ * carries a link, and the click handler opens it.
  */
 package com.alsarex.brand.garromex.find.shuadapai
 
@@ -57,8 +57,8 @@
      */
     private var articleId: String? = "0"
     /**
-     * Stays empty until a response carries at least one direct link, and the click handler ignores
-     * taps while it is empty.
+     * Stays empty until a response carries at least one entry with a non-empty link, and the click
+     * handler ignores taps while it is empty.
      */
     private var directLink = ""
 
@@ -109,23 +109,28 @@
                                 )
                             }
                         }
-                        viewBinding.goodsInfo.visibility = View.VISIBLE
-                        viewBinding.tvPrice.text = goodsDetail?.article_price
-                        viewBinding.tvProductTitle.text = goodsDetail?.article_title
-                        // With no mall name only the tvQudaoTitle label is hidden, and tvQudaoName
-                        // is left as it is.
-                        if (!TextUtils.isEmpty(goodsDetail?.mall)) {
-                            viewBinding.tvQudaoName.text = goodsDetail?.mall
-                        } else {
-                            viewBinding.tvQudaoTitle.visibility = View.GONE
-                        }
-
-                        // htmlLayout is shown even when the content is empty, and then only
-                        // tvGoodsHtml stays hidden. RichText uses the cache directory that
-                        // initView sets up, and link taps go to BrandLinkHandler.
-                        viewBinding.htmlLayout.visibility = View.VISIBLE
+                        // goodsInfo is revealed only when the response carries an info object.
+                        val detail = goodsDetail
+                        if (detail != null) {
+                            viewBinding.goodsInfo.visibility = View.VISIBLE
+                            viewBinding.tvPrice.text = detail.article_price
+                            viewBinding.tvProductTitle.text = detail.article_title
+                            // With no mall name both the tvQudaoTitle label and tvQudaoName are
+                            // hidden.
+                            if (!TextUtils.isEmpty(detail.mall)) {
+                                viewBinding.tvQudaoName.text = detail.mall
+                            } else {
+                                viewBinding.tvQudaoTitle.visibility = View.GONE
+                                viewBinding.tvQudaoName.visibility = View.GONE
+                            }
+                        }
+
+                        // htmlLayout and tvGoodsHtml are revealed together, and only when there is
+                        // content. RichText uses the cache directory that initView sets up, and
+                        // link taps go to BrandLinkHandler.
                         val content = goodsDetail?.article_content
                         if (!TextUtils.isEmpty(content)) {
+                            viewBinding.htmlLayout.visibility = View.VISIBLE
                             viewBinding.tvGoodsHtml.visibility = View.VISIBLE
                             val richText = RichText.from(content)
                             richText.options.enabled = true
@@ -133,12 +138,14 @@
                             richText.into(viewBinding.tvGoodsHtml)
                         }
 
-                        val linkList = goodsDetail?.direct_link_list
-                        // Only the first entry is used: its link becomes directLink and its name
-                        // labels the button.
-                        if (linkList != null && linkList.size > 0) {
+                        // The first entry with a non-empty link is used: its link becomes
+                        // directLink and its name labels the button. With no such entry the button
+                        // is not revealed, since a tap on it could not open anything.
+                        val linkBean = goodsDetail?.direct_link_list?.firstOrNull { entry ->
+                            !TextUtils.isEmpty(entry.link)
+                        }
+                        if (linkBean != null) {
                             viewBinding.btnDirectLink.visibility = View.VISIBLE
-                            val linkBean = linkList[0]
                             directLink = linkBean.link
                             viewBinding.btnDirectLink.text = linkBean.name
                         }
